Automatic refresh does not really refresh. The periodic reload and the reload on return go through the same path as a plain load, so a loader whose payload is cached gets the cached value again. With nothing cached, the value on display is cleared until the fetch ends. A value first served from the cache does not start its refresh interval either. Let a loader opt in to automatic refreshes that always fetch, keep the current value in place meanwhile and after a failure, and also cover values served from the cache. Loaders that do not opt in must behave as today.

Both automatic triggers end in `reload()`. The timer task posts it to the main thread on every period, and `onActive` posts it when the elapsed time exceeds the interval. `reload()` calls `cancelLoad()` and then `load(refreshInterval)`, and its own comment says what follows: `load` clears any present value and fetches anew, unless the cache has the key. For an automatic refresh, both of those outcomes are poor.

Take the example in the comments, tag `Feed` and payload `7`, with an interval of 60000 ms and the cache enabled. If the first fetch stored list A under `Feed-7`, the timer fires after 60000 ms, `load` finds `Feed-7`, sets A on `liveData` again and returns. No request is made, and the next period does the same for as long as the entry stays in `ObjectCache`. Whether `ObjectCache` expires entries by itself still has to be checked, but the refresh interval should not depend on that.

Now take the same loader with the cache disabled. When the timer fires, `currentPayload` is null after `cancelLoad()`, so `load` clears the value before it fetches. Observers go from A to null and then to B, and if the fetch fails they are left without A. For data that was perfectly usable a moment earlier, that is a visible blink at best.

There is a third gap on the cache hit path. A hit sets the cached value and returns, and the interval passed to `load` is dropped there, because `refreshInterval` is assigned only at the end of a fetch. A view model that gets its first value from the cache therefore has no interval, and its timer does not start. An opt-in that ignored this would work or not depending on who filled the cache first.

I make this an option for each loader, an overridable `isBackgroundRefreshEnabled()` next to `isCacheEnabled()`, with false as its default. Some loaders may rely on the null in between to show a placeholder, and others may not expect extra requests. `ProgramHourViewModel` calls `reload()` itself, so I also leave the meaning of that function alone: only the timer and `onActive` move to a new private `autoReload()`.

The obvious smaller fix is to remove the cache entry before an automatic reload. That forces a fetch, but it still clears the displayed value, and a failed fetch then loses both the cached copy and the one on display. Passing a flag through `load` is the other candidate, but `load` already decides between a cache hit, a repeated value and a payload change. A separate function for the background case is easier to follow than a fourth mode in there.

`autoReload()` takes the background path only when the option is on, `liveData` has a value and `getPayload()` equals `currentPayload`. The last check matters because a payload can change without `load` being called. In that case the value belongs to the old payload, and keeping it while data for the new one is fetched would mislead. Without a value there is nothing to preserve. In all these cases it falls back to `reload()`, which is today's behaviour.

With the option on, the first example changes as follows. The timer fires after 60000 ms, A stays on `liveData`, and `fetchData()` runs on the IO dispatcher without consulting `Feed-7`. When it succeeds, whatever it publishes replaces A directly, and the cache entry is then updated. When it returns false, `currentPayload` and the entry for `Feed-7` stay as they are, so the next period tries again in the background. If a loader's `fetchData()` itself publishes an error value, that value is still shown, since publishing is its own decision.

The cache write needs care. If `fetchData()` publishes through `postValue`, the new value reaches `liveData` only in a later message on the main thread. Reading `liveData.value` on the IO coroutine straight after the fetch could still return A and write A back under `Feed-7`. A later `load()` would then hit that entry and put A over the fresh B. I therefore write the cache from a block posted to `mainHandler` after the fetch, which runs behind the posted value. It also compares the payload with `currentPayload`, so that a switch in between does not store another payload's data under this key.

The refresh job goes into `loadJob`, so `cancelLoad()` reaches it on a payload change just as it reaches an ordinary fetch. If a job is still active when the next period arrives, the refresh is skipped. Today's `reload()` cancels and starts over, so a fetch slower than the interval may never finish; skipping lets it complete. I do not touch `loading` during a background refresh, because a caller that shows a progress indicator from it should not show one over data that remains valid.

For the cache hit, a small helper runs before the cached value is set, and only with the option on. If the payload differs from `currentPayload`, it cancels the old job, which could otherwise overwrite the cached value, resets `loading` because a cancelled job will not do so, and records the new payload. It then stores the interval and starts the timer if there are active observers. With no active observers, `startAutoRefresh()` is left to `onActive`, as it is after a fetch.

Recording the payload on a hit has one consequence for loaders that opt in. A plain `load()` after `clearCache()` now treats a value that came from the cache as already loaded and emits it again, as it does for a fetched value. `reload()` still forces a fetch in that situation, because it clears `currentPayload` first. I consider that consistent, and it does not affect loaders that leave the option off.

Several comments need to follow the code. The one on `loadJob` has to mention that a background refresh replaces the job, and the one on `currentPayload` has to say that a failed background refresh keeps it. The note that a hit leaves the job and timer alone, and the one that the interval takes effect only after a fetch, are both true only with the option off, so they have to name the exception.

Tests should pin the default first: with the option off, an automatic reload with a cached entry makes no fetch, and without an entry it passes through null. With the option on, they should check that observers see A and then B with no null in between, that a false result keeps A and leads to another attempt, and that the cache holds B when `fetchData()` uses `postValue`. Further cases are a first value from the cache that still gets refreshed after the interval, a payload change during a refresh, and a period that fires while a fetch is active.

@@ -29,11 +29,13 @@
     private var refreshInterval: Long? = null
     private var refreshTimer: Timer? = null
     /**
-     * Only cancelLoad resets this to null, and load launches a fetch only while it is null.
+     * Only cancelLoad resets this to null, and load launches a fetch only while it is null. A
+     * background refresh puts its own job here once no other job is active.
      */
     private var loadJob: Job? = null
     /**
-     * Cleared by cancelLoad and by a failed fetch, so the same payload then fetches again.
+     * Cleared by cancelLoad and by a failed fetch, so the same payload then fetches again. A failed
+     * background refresh keeps it, because the present value still belongs to that payload.
      */
     protected var currentPayload: String? = null
     protected val liveData = CacheLiveData()
@@ -60,7 +62,7 @@
                 // Example: with an interval of 60000 ms, going inactive at 0 and active again at
                 // 90000 gives 90000 > 60000, so a reload is posted.
                 if (elapsed > interval) {
-                    mainHandler.post { reload() }
+                    mainHandler.post { autoReload() }
                 }
             }
         }
@@ -83,6 +85,14 @@
 
     protected open fun isCacheEnabled() = true
 
+    /**
+     * Decides how automatic reloads, from the timer or on return, get their data. When false they
+     * act like reload: a cached value is served again, otherwise the value is cleared and fetched.
+     * When true they always fetch, and the present value stays until fetchData sets a new one. The
+     * interval given to load then also applies to a value served from the cache.
+     */
+    protected open fun isBackgroundRefreshEnabled() = false
+
     protected open fun getLogTag(): String {
         return javaClass.simpleName
     }
@@ -93,11 +103,12 @@
         val payload = getPayload()
         val key = "${getLogTag()}-$payload"
 
-        // Example key: tag Feed and payload 7 give Feed-7; a hit skips fetching and leaves the job
-        // and timer as they are.
+        // Example key: tag Feed and payload 7 give Feed-7; a hit skips fetching. It leaves the job
+        // and timer as they are, unless background refresh is on and has to follow the payload.
         val cached = if (isCacheEnabled()) ObjectCache.get<T>(key) else null
         if (cached != null) {
             log("load() cache finded: $key")
+            if (isBackgroundRefreshEnabled()) followCachedPayload(payload, interval)
             liveData.setValue(cached)
             return
         }
@@ -141,8 +152,9 @@
                 }
 
                 loading = false
-                // The interval takes effect only after a fetch, and the timer starts only if
-                // observers are active; otherwise onActive starts it later.
+                // The interval takes effect only after a fetch, or on a cache hit with background
+                // refresh on. The timer starts only if observers are active; otherwise onActive
+                // starts it later.
                 refreshInterval = interval
                 mainHandler.post { if (liveData.hasActiveObservers()) startAutoRefresh() }
             }
@@ -161,7 +173,7 @@
                     override fun run() {
                         mainHandler.post {
                             log("autorefresh called")
-                            reload()
+                            autoReload()
                         }
                     }
                 }, it, period)
@@ -193,6 +205,67 @@
         load(refreshInterval)
     }
 
+    /**
+     * Reload started by the timer or by onActive rather than by a subclass.
+     */
+    private fun autoReload() {
+        val payload = getPayload()
+
+        // Only a value that belongs to the present payload is worth keeping during the fetch.
+        if (isBackgroundRefreshEnabled() && liveData.value != null && payload == currentPayload) {
+            refreshInBackground(payload)
+        } else {
+            reload()
+        }
+    }
+
+    private fun refreshInBackground(payload: String) {
+        // A fetch still under way brings fresh data itself, so this turn is skipped.
+        if (loadJob?.isActive == true) {
+            log("background refresh skipped, still loading: $payload")
+            return
+        }
+
+        val key = "${getLogTag()}-$payload"
+
+        // loading stays untouched, since the present value remains usable.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            log("background refresh started: $payload")
+
+            val result = fetchData()
+            if (!isActive) return@launch
+
+            log("background refresh ended: $payload, success: $result")
+
+            // A value sent with postValue arrives in an earlier main thread message than this one.
+            // Reading liveData right here could still give the old value and cache it again.
+            if (result) {
+                mainHandler.post {
+                    if (isCacheEnabled() && payload == currentPayload && liveData.value != null) {
+                        ObjectCache.put(key, liveData.value as Any)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a payload served from the cache the current one, so that it is refreshed like a
+     * fetched one.
+     */
+    private fun followCachedPayload(payload: String, interval: Long?) {
+        if (payload != currentPayload) {
+            // A job for another payload could overwrite the cached value. Once cancelled it no
+            // longer resets loading itself.
+            cancelLoad()
+            loading = false
+            currentPayload = payload
+        }
+
+        refreshInterval = interval
+        if (liveData.hasActiveObservers()) startAutoRefresh()
+    }
+
     protected fun clearCache() {
         // Removes only the entry for the current payload.
         val payload = getPayload()
